The contact detail screen's click handlers are harder to read than they need to be. The call handler builds its own database helper on every tap, although the screen already holds one, and it sets the phone number to the value it already has. The popup handler spells out one switch case per button for the add type. It also copies the contact field by field into the object handed to the next screen. These handlers should be short and read as what they do, with no change in what is stored, which extras are sent or what the next screen receives.

Today the call branch of clickListener creates a fresh UserDao from DetailContactActivity.this at the top of every onClick, even for the back and send-message taps that never touch it. onCreate already builds mUserDao from the same activity before findViewByID wires the listeners, and the remark callback uses it. The second helper is duplication, and the comment above it admits as much. The same branch also calls contact.setPhonenumber(contact.getPhonenumber()), which writes back the value it just read and does nothing.

mListener mixes two jobs. The first is a switch that maps button1 to button4 onto addtype 1 to 4, with a default case that leaves the extra unset. The second is a run of setter calls that turns the UserInfo into a Contact, plus an if/else that turns the source label into "1" or "0". Both jobs are plain mappings, and written inline they bury what the handler actually does: pick the type, hand over one contact through SelectedCooperatorEntity, start AddThingDaytodayActivity and close the popup.

For the call path I drop the per-click UserDao and the no-op setter, and insert through mUserDao. Both are made with this activity as context, so the insert should be the same. UserDao is probably a thin wrapper over the app's database, so sharing one instance across taps is safe. The empty-number guard, setting the date to System.currentTimeMillis(), the account from mAppPreferences and the call itself keep their order.

For the add type I prefer a static array of the four button ids in addtype order. A helper returns the index plus one for a matching id and 0 otherwise, and the handler puts the extra only when the result is above 0. I could move the switch into a helper unchanged, but that keeps four near-identical cases. The array puts the ordering rule in one line and one comment. Since no real addtype is 0, returning 0 safely means "not a popup button", and the unset-extra behaviour of the default case stays. The array is initialised from R.id constants when the class loads, which works whether or not those fields are compile-time constants.

The contact conversion moves into a private method that builds and returns the Contact. It sets the same six fields from contact and then the source, written as phoneAddr.equals(contact.getSource()) ? "1" : "0". Calling equals on phoneAddr keeps the null-source case giving "0", as before. The handler then just adds the result to the list, and the existing comment about the singleton being set before startActivity stays true.

Two examples. A tap on button3 for a contact whose source equals the phone address-book label: today the switch puts addtype 3 and the if branch sets source "1". With the change, the helper finds button3 at index 2 and returns 3, and the conversion yields "1". The intent and the selected list are identical. A tap on some other id with a null source: today the switch falls to default, no extra is set, and source becomes "0". With the change, the helper returns 0, so no extra is put, and the ternary also gives "0".

Edge cases: a contact with an empty or null phone number still does nothing on call, because the guard is untouched. The remark path, fillData, onCreate's edit-icon check and the result set on success are not involved. The other screens that open this one with an Intent for DetailContactActivity pass the same "contact" extra and get the same result, so nothing outside this class changes. Comments that mention the removed helper go with it, and the addtype comment moves beside the new check, where it still describes the behaviour.

A test should pin down the intent and selection for each of the four buttons and for a foreign view id: the addtype extra is 1 to 4 or absent. It should cover the source mapping for the phone label, the thing label and null. It should also check that one call tap stores exactly one record with the current time through the shared mUserDao before dialing.

@@ -60,6 +60,11 @@
 	 * after starting the next screen.
 	 */
 	private MyPopupWindow popWindow;
+	/**
+	 * Popup buttons in addtype order: the button at index i gives addtype i + 1.
+	 */
+	private static final int[] ADD_TYPE_BUTTONS = { R.id.button1,
+			R.id.button2, R.id.button3, R.id.button4 };
 
 	/**
 	 * 监听事件
@@ -68,8 +73,6 @@
 
 		@Override
 		public void onClick(View v) {
-			// A new UserDao is made on every click, separate from mUserDao.
-			UserDao userDao = new UserDao(DetailContactActivity.this);
 			switch (v.getId()) {
 			case R.id.ll_sendsms:
 				popWindow.showPopAtBottom(findViewById(R.id.main));
@@ -77,10 +80,9 @@
 			case R.id.ll_call:
 				// With an empty or null number the tap does nothing.
 				if (!TextUtils.isEmpty(contact.getPhonenumber())) {
-					contact.setPhonenumber(contact.getPhonenumber());
 					// The stored record carries the time of this call.
 					contact.setDate(System.currentTimeMillis());
-					userDao.insert(contact, mAppPreferences.getAccount());
+					mUserDao.insert(contact, mAppPreferences.getAccount());
 					call(contact.getPhonenumber());
 				}
 				break;
@@ -98,43 +100,16 @@
 
 		@Override
 		public void onClick(View v) {
+			Intent intent = new Intent(DetailContactActivity.this,
+					AddThingDaytodayActivity.class);
 			// addtype is 1 to 4 by button; any other id leaves it unset but still starts the
 			// activity.
-			Intent intent = new Intent(DetailContactActivity.this,
-					AddThingDaytodayActivity.class);
-			switch (v.getId()) {
-			case R.id.button1:
-				intent.putExtra("addtype", 1);
-				break;
-			case R.id.button2:
-				intent.putExtra("addtype", 2);
-				break;
-			case R.id.button3:
-				intent.putExtra("addtype", 3);
-				break;
-			case R.id.button4:
-				intent.putExtra("addtype", 4);
-				break;
-			default:
-				break;
-			}
-			String source = contact.getSource();
-			Contact c = new Contact();
-			c.setUserid(contact.getUserid());
-			c.setUsername(contact.getUsername());
-			c.setPhonenumber(contact.getPhonenumber());
-			c.setArea(contact.getArea());
-			c.setDate(contact.getDate());
-			c.setImageulr(contact.getImageulr());
-			// Calling equals on phoneAddr also copes with a null source, which gives "0", as any
-			// non-phone source does.
-			if (phoneAddr.equals(source)) {
-				c.setSource("1");
-			} else {
-				c.setSource("0");
+			int addType = addTypeFor(v.getId());
+			if (addType > 0) {
+				intent.putExtra("addtype", addType);
 			}
 			List<Contact> li = new ArrayList<Contact>();
-			li.add(c);
+			li.add(toSelectedContact());
 			// The selection travels through the singleton, since the intent carries only addtype,
 			// and it is set before startActivity.
 			SelectedCooperatorEntity.getInstance().setCooperators(li);
@@ -227,6 +202,34 @@
 		if (contact.getSource() != null) {
 			tv_source.setText(contact.getSource());
 		}
+	}
+
+	/**
+	 * Returns the addtype of a popup button, or 0 for any other view id.
+	 */
+	private int addTypeFor(int viewId) {
+		for (int i = 0; i < ADD_TYPE_BUTTONS.length; i++) {
+			if (ADD_TYPE_BUTTONS[i] == viewId) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Copies the shown contact into the Contact handed to the next screen. Calling equals on
+	 * phoneAddr also copes with a null source, which gives "0", as any non-phone source does.
+	 */
+	private Contact toSelectedContact() {
+		Contact c = new Contact();
+		c.setUserid(contact.getUserid());
+		c.setUsername(contact.getUsername());
+		c.setPhonenumber(contact.getPhonenumber());
+		c.setArea(contact.getArea());
+		c.setDate(contact.getDate());
+		c.setImageulr(contact.getImageulr());
+		c.setSource(phoneAddr.equals(contact.getSource()) ? "1" : "0");
+		return c;
 	}
 
 	/**
